Device registration can report success when the server never received it. If the network request to "/user/device/match" fails but a reply from an earlier registration is still cached, the caller gets the same success result as for a real one, and the device may be missing from the user's account. Success should mean that the server answered this request; without a connection, the result must be a failure with its exception. Likewise, cancelling the calling coroutine during the request currently looks like a failed registration. It should propagate as a cancellation, while other errors are still returned.

The result of this step is a Pair of a Boolean and an optional exception, and the parsed reply itself is thrown away. Once the user and DUID checks have passed, the only thing that separates success from failure is therefore whether the request chain ending in await() throws. Anything that lets the chain finish without a server answer becomes a false success, and anything that throws for a reason other than the request becomes a false failure. The present lines allow both.

The false success comes from the cache mode. The request is posted with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, which tries the network first and, when that fails, falls back to a stored reply if there is one. That is reasonable for fetching a list to display, but this call exists to tell the server about a device. An old reply only proves that some earlier request arrived. Since nothing looks at the reply or where it came from, the code cannot notice the substitution.

Take a device that was matched once while online, was later removed from the account, and is now matched again with the same fields while the phone is offline. The network attempt fails, the earlier reply is probably found under the same cache key, await() returns normally, and the result is Pair(true, null). With CacheMode.ONLY_NETWORK there is no fallback, so the network exception reaches the catch block and the result is Pair(false, e). A first match made offline has no stored reply, so it gives Pair(false, e) before and after.

I considered keeping the fallback and detecting a cached reply afterwards, but the parsed value is discarded and carries no sign of its origin that I could rely on. Clearing the cache before the request would also work, yet it touches stored state for no benefit. ONLY_NETWORK states the requirement directly and belongs to the same CacheMode enum the call already uses. Replies cached earlier may stay on disk, but this request no longer reads them. The fields and the remaining arguments of the call do not need to change.

The false failure comes from catch (e: Exception). A CancellationException is an Exception in Kotlin, so cancelling the coroutine while await() is suspended lands in the same branch as a dropped connection. The stack trace is printed and Pair(false, e) is returned, as if the registration had been refused. Whether a caller sees that pair depends on how it runs this block, but a suspend step should not turn its own cancellation into an ordinary value in any case.

The obvious remedy is to rethrow every CancellationException, and I decided against it. A timeout raised inside the request can also be a CancellationException while the calling coroutine is still active, and rethrowing that would end the caller silently instead of giving it a failure to show. Conversely, a cancelled call can surface as an ordinary IOException. The right question is whether the coroutine is still active, not which type was caught. Calling scope.ensureActive() first in the catch block answers it: it throws if the scope's job is cancelled and does nothing otherwise. This relies on scope belonging to the coroutine that runs the block, which is what the CoroutineScope parameter of such a block normally means.

With an IOException in an active scope, ensureActive() returns, the trace is printed and Pair(false, e) comes back as it does today. With a scope cancelled during await(), the present lines give Pair(false, e) and the new ones throw the cancellation. Callers should notice two differences: a failure where a cached reply used to hide one, and a cancellation that arrives as a CancellationException. Callers that already handle a false result probably need no work, though any that rely on registration appearing to succeed offline should be checked.

Tests should pin down four cases. A successful request followed by an identical one with the network down must return false with a non-null exception. An ordinary request error in an active scope must still be returned and not thrown. Cancelling the scope during the request must throw and produce no pair. A timeout raised inside the request while the scope is active must come back as a failure. The file's opening comment describes how failure is determined, so it also needs to cover the cache rule and the cancellation case.

@@ -1,8 +1,11 @@
 /*
  * Registers a device with the server as a suspend step and returns whether it succeeded, plus any
  * error. It needs a logged-in user and a device DUID. It builds the request fields from the device
- * and the current user, then posts them to "/user/device/match". The parsed reply is discarded, so
- * only a thrown exception counts as failure.
+ * and the current user, then posts them to "/user/device/match". The reply always comes from the
+ * network and never from the cache, because a registration that the server did not receive has not
+ * happened. The parsed reply is discarded, so only a thrown exception counts as failure:
+ *  - a request that fails, or a reply that cannot be parsed, gives false plus the exception;
+ *  - cancelling the calling coroutine gives no result at all, the cancellation is thrown instead.
  */
 package com.zenvolix.xintai.module.connect.temp10Series
 
@@ -18,6 +21,7 @@
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
@@ -55,16 +59,24 @@
                 param,
                 HttpKit.getEncryptFlag(),
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                // The server has to answer this very request. Falling back to the cached reply of
+                // an earlier match would report success for a device that was never sent.
+                CacheMode.ONLY_NETWORK
             ).toParser(ResultBodyParser<Any>(
                 typeOf<Any>().javaType
             )).await()
         } catch (e: Exception) {
-            // Any exception from the request or its parsing is returned instead of rethrown.
+            // A cancelled caller is not a failed registration, so the cancellation goes on from
+            // here. The scope is asked instead of the exception type: a timeout inside the request
+            // may also be a CancellationException, and a cancelled call may end in an IOException.
+            scope.ensureActive()
+
+            // Any other exception from the request or its parsing is returned instead of rethrown.
             e.printStackTrace()
             return Pair(false, e)
         }
 
+        // Only reached once the server itself has answered and the reply could be parsed.
         return Pair(true, null)
     }
 }
